The employee F7 list plugin spells out the same current-version query twice. Both `setFilter` and the data provider's `getData` build their own `hsbs_employee` service helper, repeat the entity name as a literal and hand-assemble the same filter pair with the current-history filter.

`getData` also mixes two jobs in one long body: working out which employee ids are the newest per global person, and trimming the loaded page. It then checks each row by scanning the map's values.

I want the shared query set-up stated once and the "newest per global person" step pulled out so the trimming loop is easy to read. What the list shows must not change.

The plugin narrows the employee F7 list in two stages. `setFilter` asks `hsbs_employee` for every current record that names an `oldemployee`, and excludes those old ids with a `not in` filter. Then the nested `EmployeeF7DistinctListDataProvider.getData` takes the loaded page and re-queries its ids under the current-history filter, sorted `bsled desc,bsed desc,id desc`. It folds the result into a map from `globalperson.id` to the first id seen, then drops every page row whose id is not one of the map's values.

Both queries follow the same pattern. Each builds a `new SWCDataServiceHelper("hsbs_employee")` with the entity name typed as a string literal. Each builds a `new QFilter[]{ someFilter, BaseDataHisHelper.getHisCurrFilter() }` inline and wraps it over several lines. The only differences are the select fields, the one business filter and the sort order in `getData`. If the entity name or the meaning of "current version" ever changes, both places have to be found and kept in step. That is the duplication I want to remove.

The second weakness is inside `getData`. The method computes the "newest id per global person" set and applies it to the page in one body, and the map is only an intermediate. The row check is `empMap.containsValue(empId)`, which scans the map's values for every row. For a page of n rows that is roughly n² comparisons for what is really a set-membership test. It also reads less clearly than asking "is this id among the latest ids".

The code suggests a few options. The most tempting is to give the outer class one helper that wraps the whole `empHelper.query(...)` call. But `setFilter` calls the two-argument `query` and `getData` calls the three-argument overload with a sort. A single wrapper would have to take a nullable order-by and branch between the overloads, or pass something to the sort overload whose meaning I cannot confirm. So I factor out only the part that is truly identical: a constant `ENTITY_EMPLOYEE` for the entity name, and a static `withHisCurrFilter(QFilter)` that returns the two-element filter array. Each call site keeps its own `query` overload, so the query sent to the data service stays exactly the same.

For the data provider, I move the re-query and the fold into a private `getLatestEmployeeIds(List<Long>)` that returns a `Set<Long>`. Inside it, the `toMap` with `(v1,v2) -> v1` stays as it is, so the first record per global person in `bsled desc,bsed desc,id desc` order still wins. The method then returns `new HashSet<>(empMap.values())`. `getData` keeps the iterator loop and only swaps `containsValue` for `contains` on the set. I deliberately keep `iterator.remove()` rather than switching to `removeIf`. `DynamicObjectCollection` is a platform collection that probably does its own bookkeeping on removal, and the iterator path is the one already known to work here. The imports gain `HashSet` and `Set`, and `Map` is still needed inside the new method.

Semantics are unchanged. A map value set and the set built from those same values hold the same elements. `getLong` yields a primitive long that boxes to `Long` in both the old `containsValue` call and the new `contains` call. So equality works the same way, including the case where a row's id is filtered out by the history filter and so never appears. I carry the comment about such rows over and reword it to talk about the set instead of map values. The early return for an empty page stays before the helper call, so no query is made for empty pages. The `CollectionUtils.isEmpty(oldEmpIdList)` guard in `setFilter` is not touched.

An example makes the equivalence concrete. Take a page with ids 10, 20 and 30, where 10 and 20 belong to global person 1 and 30 to global person 2, and suppose the sorted re-query returns 20, 10, 30. Today the map becomes {1→20, 2→30}. Row 10 fails `containsValue`, and rows 20 and 30 pass, so the page shrinks to 20 and 30. Under the new code the set is {20, 30}, and the same row 10 is dropped while 20 and 30 stay, in their original order. Second case: id 40 on the page is not current, so the re-query omits it. The old map never holds 40 and the new set never holds 40, so in both versions row 40 is removed.

On the `setFilter` side, for current records 20 (old 10) and 50 (old 45), the query returns oldemployee ids 10 and 45 both before and after the change. The `not in` filter is therefore identical.

A test should pin down three things. First, that `getData` keeps exactly one row per global person, the newest by `bsled`, `bsed`, then `id`. Second, that rows failing the current-history filter are removed. Third, that the surviving rows keep their page order. For `setFilter`, a test should check that the custom filter appears only when some current record has an `oldemployee`, and that it lists exactly those old ids. Nothing outside this class should notice the change: the helper and constant are private, and the public overrides keep their signatures.

@@ -6,9 +6,11 @@
 package kd.swc.hsbs.formplugin.web.employee;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,13 +33,23 @@
 
 	private static final Log LOGGER = LogFactory.getLog(EmployeeF7DistinctListPlugin.class);
 
+	/** 员工实体 */
+	private static final String ENTITY_EMPLOYEE = "hsbs_employee";
+
+	/**
+	 * Combines the given filter with the current-history filter, so that only current versions
+	 * of employees are queried.
+	 */
+	private static QFilter[] withHisCurrFilter(QFilter filter) {
+		return new QFilter[]{filter, BaseDataHisHelper.getHisCurrFilter()};
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent setFilterEvent) {
-		SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_employee");
+		SWCDataServiceHelper empHelper = new SWCDataServiceHelper(ENTITY_EMPLOYEE);
 		// 过滤掉被作为历史版本的员工，只需要各个员工的最新一条版本记录即可
-		DynamicObject[] oldEmpDys = empHelper.query("oldemployee.id", new QFilter[]{
-				new QFilter("oldemployee.id", "!=", 0L), BaseDataHisHelper.getHisCurrFilter()
-		});
+		DynamicObject[] oldEmpDys = empHelper.query("oldemployee.id",
+				withHisCurrFilter(new QFilter("oldemployee.id", "!=", 0L)));
 		// Collects the ids of employees superseded by a current record. For example, if current
 		// record 20 has oldemployee 10, then 10 goes into the exclusion list.
 		List<Long> oldEmpIdList = Arrays.stream(oldEmpDys).map(dy -> dy.getLong("oldemployee.id")).collect(Collectors.toList());
@@ -67,24 +79,31 @@
 			LOGGER.info("EmployeeF7DistinctListPlugin.EmployeeF7DistinctListDataProvider.getData...start= {}, limit= {}, data.size= {}", start, limit, data.size());
 			List<Long> employeeIdList = data.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
 			// 只保留各个全球人员最新一条版本记录，其余的过滤掉
-            SWCDataServiceHelper empHelper = new SWCDataServiceHelper("hsbs_employee");
-            // Re-queries the page's ids under the current-history filter, sorted newest first.
-            DynamicObject[] empDys = empHelper.query("id,globalperson.id", new QFilter[]{
-                    new QFilter("id", "in", employeeIdList), BaseDataHisHelper.getHisCurrFilter()
-            }, "bsled desc,bsed desc,id desc");
-            // 获得Map，全球人员 -> 主键ID，按 bsled desc,bsed desc,id desc 排序后取该全球人员最新一条记录
-            Map<Long, Long> empMap = Arrays.stream(empDys).collect(Collectors.toMap(dy -> dy.getLong("globalperson.id"), dy -> dy.getLong("id"), (v1,v2) -> v1));
-            // 过滤ID
+			Set<Long> latestEmpIdSet = getLatestEmployeeIds(employeeIdList);
+			// 过滤ID
 			for(Iterator<DynamicObject> iterator= data.iterator();iterator.hasNext();){
 				DynamicObject next = iterator.next();
 				Long empId = next.getLong("id");
-				// Rows whose id failed the history filter are dropped too, since they cannot
-				// appear as a map value.
-				if(!empMap.containsValue(empId)){
+				// Rows whose id failed the history filter are dropped too, since they never
+				// make it into the set.
+				if(!latestEmpIdSet.contains(empId)){
 					iterator.remove();
 				}
 			}
 			return data;
 		}
+
+		/**
+		 * Re-queries the given ids under the current-history filter and returns, for each
+		 * globalperson, the id of its newest record by bsled desc, bsed desc, id desc.
+		 */
+		private Set<Long> getLatestEmployeeIds(List<Long> employeeIdList) {
+			SWCDataServiceHelper empHelper = new SWCDataServiceHelper(ENTITY_EMPLOYEE);
+			DynamicObject[] empDys = empHelper.query("id,globalperson.id",
+					withHisCurrFilter(new QFilter("id", "in", employeeIdList)), "bsled desc,bsed desc,id desc");
+			// 获得Map，全球人员 -> 主键ID，按 bsled desc,bsed desc,id desc 排序后取该全球人员最新一条记录
+			Map<Long, Long> empMap = Arrays.stream(empDys).collect(Collectors.toMap(dy -> dy.getLong("globalperson.id"), dy -> dy.getLong("id"), (v1,v2) -> v1));
+			return new HashSet<>(empMap.values());
+		}
 	}
 }
